Reading a feature from an unresolved object gives different answers depending on what was asked before. If the search finds several ids and the index has lost all but one, the first resolving read returns a one-element list, while the next binds and returns the plain value. If all are lost, the first read returns an empty list instead of the local value. eIsProxy() does not notice lost ids at all. Reads and the status check should settle the matches alike, from the first call. Delayed attribute writes should also reach the bound object only once, so later changes to it are not overwritten.

The trouble starts with when the matches are counted. In eGet with resolve set, the branch is chosen from the size of the cached id list, and only inside the branch for more than one match does the code find out that some of those ids have no object in the index any more. It removes them through the iterator, but by then the decision to return a list has been made. So the count that steers the outcome is taken before the list is cleaned, and the cleaned list only takes effect on the following call.

A concrete case: the search yields ids 3 and 8, the index still holds 3 with a name of "core", and 8 is gone. Today the first eGet(name, true) sees two matches, collects "core" for 3, drops 8 and returns a list holding "core". The second identical call sees one match, binds the proxy to 3 and returns the string "core". A caller that casts the result to a String fails on the first call and succeeds on the second, with nothing having changed in between except the earlier question.

If both ids are gone, the first read returns an empty list, and the second finds no matches and falls through to the local data. With a local name of "draft" that is an empty list followed by "draft". The empty list is the worst of these answers, because it carries neither a persisted value nor the local one.

eIsProxy has the mirror image of the problem. It only acts when the cached list has exactly one entry, and it never checks the entries when there are two. With 3 and 8 as above it answers true and binds nothing, yet after one resolving read has dropped 8 it binds to 3 and passes on the answer of the persisted object. Anything that decides whether to create a new record by asking for the proxy status would therefore probably create a duplicate of a record that is uniquely identifiable. The cascading persist probably works that way, and that caller is worth checking.

I want one place that settles the local data against the index, used by both methods. It takes the cached search, and if there are several ids it loads the objects and drops the missing ids first. Only then does it ask whether exactly one id remains, and if so it binds. The second check must not be an else branch of the first, since the interesting case is precisely the one that passes through both. With 3 and 8, the first read then returns "core" and so does the second, and eIsProxy binds to 3 on its first call. With both ids gone, the first read already returns "draft".

A smaller repair would be to look at the size of the collected values at the end of the loop in eGet and branch again there. That fixes reads but leaves eIsProxy counting stale ids, and it puts a second bind path into a method that already has one. Another possibility is to filter the ids right inside doSearch, but that runs only once per search, so an id that disappears afterwards would still be counted. Checking at the moment of the decision covers both.

The shared step has to hand back two different things: the persisted object when a bind succeeds, or the loaded candidates when the match stays ambiguous. I use a small private holder for that. It also lets the feature values be read after the lock is released, which is how the present loop treats them. I keep the loaded objects rather than just the ids, so that an ambiguous read does not have to fetch each one twice.

What stays deliberately the same is the answer for real ambiguity. If ids 3 and 5 both exist, a resolving read still gives one value per match, in the order of the cached list, and eIsProxy still answers true. A single id from the search is still given straight to the bind without a prior lookup. If that bind yields nothing, the read falls back to the local data, and the id remains cached so that a later call tries again. Reads with resolve false never touch the search.

The second part concerns what happens at the bind. switchToPersisted writes the held-back attributes into the persisted object but leaves them in the map, and its comment says outright that a later bind writes the same values again. Suppose write(name, "beta") is followed by a bind to 3, and someone then sets the name of the persisted object to "gamma". A further bind through this object, for example setId(3), puts "beta" back. Two threads that both see the single match can do the same thing, because the second one waits for the lock and then binds again. Since reads and status checks can now both bind on the first call, I want the delivery to be final.

So the map is emptied once the values have been written to the persisted object, and in the example the name stays "gamma". I clear it after flushWrites returns rather than removing entries as they are written. If setting one attribute throws, all values remain held back, and writing the same value twice is harmless compared with losing one.

The path that persists the local data needs more care. It writes the held-back values into the object and then binds it under the new id. Clearing right after the write would be wrong: if the bind throws, the values sit only in the local data, and a later bind to an existing object would never receive them. There the clearing belongs after the bind.

Emptying the map also makes its locking matter. At present write puts into it without synchronizing while switchToPersisted iterates it under the lock. With clearing added, a value put between the flush and the clear would simply vanish. I therefore take the lock in write and around the whole flush, bind and clear in persist. The two-argument bind already runs under this lock, so calling the three-argument one there follows the same order. Whether that call reaches back into other objects' locks still has to be checked.

There is a cost. Loading the candidates now happens under the lock, where today it runs after doSearch has released it, and eIsProxy with several matches loads each of them where it used to answer at once. I accept that, because the status cannot be right without looking. It also ends a hazard in the present loop, which removes from the shared cached list with no lock held, so two concurrent reads could trip over each other. For callers, the constructors keep their signatures, so the places that create this object with a proxy, data, id provider and index provider are unaffected.

Tests should use an index whose search returns 3 and 8 while only 3 is held, and check that the very first read returns the plain value, and, on a fresh object, that the very first eIsProxy binds. Both ids missing should give the local value at once, and two live ids should still give a list of two. For the writes, I would pin that a second bind leaves a changed persisted value alone, and that a bind which throws while persisting keeps the held-back values for the next attempt.

@@ -12,6 +12,7 @@
 import com.talnoro.utils.PairValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -38,8 +39,11 @@
  * <li>#getId() always returns null
  * </ul>
  * 
- * When a single match is found in the index, the proxy is bound to the persisted object and any
- * delayed attribute writes are flushed to it.
+ * Ids that the search finds but the index no longer holds do not count as matches.  When a single
+ * match is left, the proxy is bound to the persisted object, whether a resolving read or
+ * #eIsProxy() asks for it.  With several matches the proxy stays unresolved.
+ * <p>
+ * Delayed attribute writes are delivered once, to the object the proxy is bound to.
  */
 public final class UnknownEObject extends ForwardingEObject implements ManagedEObject {
 	private final SwitchableManagedEObject proxy;
@@ -47,15 +51,47 @@
 	private final EObjectData data;
 	private final Provider<EObjectIndex> index;
 	/**
-	 * Ids found by the last search. Null means no search has run yet or the last eSet cleared it.
-	 * Guarded by this.
+	 * Ids found by the last search, less those that turned out to be missing from the index. Null
+	 * means no search has run yet or the last eSet cleared it. Guarded by this.
 	 */
 	private List<Number> options = null;
 	/**
 	 * Attribute writes held back until the proxy binds to a persisted object. Only EAttribute keys
-	 * are accepted.
+	 * are accepted. Emptied once the writes are delivered. Guarded by this.
 	 */
 	private final Map<EAttribute, Object> pendingAttributes= new HashMap<EAttribute, Object>();
+
+	/**
+	 * Outcome of matching the local data against the index. Either the proxy is bound to one
+	 * persisted object, or several candidates remain, or there is neither and only the local data
+	 * can answer.
+	 */
+	private static final class Resolution {
+		/** The persisted object the proxy is bound to, null if it is not bound. */
+		private final EObject bound;
+		private final List<EObjectData> candidates;
+
+		private Resolution(EObject bound, List<EObjectData> candidates) {
+			this.bound = bound;
+			this.candidates = candidates;
+		}
+
+		private boolean isAmbiguous() {
+			return candidates.size() > 1;
+		}
+
+		/**
+		 * Returns one value of the feature per candidate, in the order of the matches.
+		 */
+		private List<Object> readAll(EStructuralFeature name) {
+			List<Object> values = new ArrayList<Object>(candidates.size());
+			for(EObjectData candidate : candidates) {
+				values.add(candidate.eGet(name));
+			}
+
+			return values;
+		}
+	}
 
 	public UnknownEObject(SwitchableManagedEObject proxy, EObjectData data, IdProvider idProvider, EObjectIndex index) {
 		this(proxy, data, idProvider, Providers.of(index));
@@ -80,8 +116,9 @@
 	}
 
 	/**
-	 * Runs the index search at most once until clearSearch. The list is a LinkedList because eGet
-	 * removes stale ids from it through an iterator.
+	 * Runs the index search at most once until clearSearch. The list is a LinkedList because
+	 * loadCandidates removes stale ids from it through an iterator. The list is shared, so callers
+	 * hold the lock on this for as long as they use it.
 	 */
 	private List<Number> doSearch() {
 		synchronized (this) {
@@ -94,40 +131,66 @@
 	}
 
 	/**
-	 * With resolve and several matches, returns one value of the feature per match the index still
-	 * holds, and drops the missing ids from the cache. A single match binds the proxy and reads
-	 * from the persisted object. Otherwise reads the local data.
+	 * Settles the local data against the index. Missing ids are dropped before the matches are
+	 * counted, so the outcome does not depend on which method asks first. A single remaining match
+	 * binds the proxy.
+	 */
+	private Resolution matchAgainstIndex() {
+		synchronized (this) {
+			List<Number> matches = doSearch();
+			List<EObjectData> candidates = Collections.emptyList();
+			EObject existing = null;
+
+			if(matches.size() > 1) {
+				candidates = loadCandidates(matches);
+			}
+
+			// not an else: dropping the missing ids may have left a single match
+			if(matches.size() == 1) {
+				existing = switchToPersisted(matches.get(0));
+			}
+
+			return new Resolution(existing, candidates);
+		}
+	}
+
+	/**
+	 * Loads the persisted object for each id, and removes the ids that have none from the list.
+	 */
+	private List<EObjectData> loadCandidates(List<Number> matches) {
+		List<EObjectData> candidates = new ArrayList<EObjectData>(matches.size());
+
+		Iterator<Number> iterator = matches.iterator();
+		while (iterator.hasNext()) {
+			Number id = iterator.next();
+			EObjectData candidate = index.get().get(id);
+			if(candidate != null) {
+				candidates.add(candidate);
+			}
+			else {
+				iterator.remove();
+			}
+		}
+
+		return candidates;
+	}
+
+	/**
+	 * With resolve and several matches that the index still holds, returns one value of the feature
+	 * per match. A single match binds the proxy and reads from the persisted object. Otherwise
+	 * reads the local data.
 	 */
 	@Override
 	public Object eGet(EStructuralFeature name, boolean resolve) {
 		if(resolve ) {
-			List<Number> matches = doSearch();
-
-			// attempt to expand on the multiple possiblities
-			if(matches.size() > 1) {
-				List<Object> options = new ArrayList<Object>(matches.size());
-
-				Iterator<Number> iterator = matches.iterator();
-				while (iterator.hasNext()) {
-					Number id = iterator.next();
-					EObjectData data = index.get().get(id);
-					if(data != null) {
-						options.add(data.eGet(name));
-					}
-					else {
-						iterator.remove();
-					}
-				}
-
-				return options;
-			}
-			// go directly to a single match
-			else if( matches.size() == 1 ) {
-				Number id = matches.get(0);
-				EObject existing = switchToPersisted(id);
-				if(existing != null) {
-					return existing.eGet(name);
-				}
+			Resolution resolution = matchAgainstIndex();
+
+			if(resolution.bound != null) {
+				return resolution.bound.eGet(name);
+			}
+			// expand on the multiple possibilities
+			if(resolution.isAmbiguous()) {
+				return resolution.readAll(name);
 			}
 		}
 
@@ -165,25 +228,20 @@
 	}
 
 	/**
-	 * Not a pure query: a single match binds the proxy as a side effect.
+	 * Not a pure query: a single match binds the proxy as a side effect, also when it is the only
+	 * one of several ids that the index still holds.
 	 */
 	@Override
 	public boolean eIsProxy() {
-		List<Number> matches = doSearch();
-		if(matches.size() == 1) {
-			Number id = matches.get(0);
-			EObject existing = switchToPersisted(id);
-			if(existing != null) {
-				return existing.eIsProxy();
-			}
-		}
-
-		return true;
-	}
-
-	/**
-	 * Returns null when the index cannot bind. Pending writes are flushed only on a successful
-	 * bind and are not cleared here, so a later bind writes the same values again.
+		Resolution resolution = matchAgainstIndex();
+
+		return resolution.bound == null || resolution.bound.eIsProxy();
+	}
+
+	/**
+	 * Returns null when the index cannot bind, and keeps the pending writes in that case. On a
+	 * successful bind they are flushed and then cleared, so a later bind does not overwrite what
+	 * has changed in the persisted object since.
 	 */
 	private EObject switchToPersisted(Number id) {
 		EObject existing = null;
@@ -196,6 +254,7 @@
 			if(existing != null) {
 				if(!pendingAttributes.isEmpty()) {
 					flushWrites((EObjectData) existing);
+					pendingAttributes.clear();
 				}
 			}
 		}
@@ -212,14 +271,18 @@
 
 	/**
 	 * Pending attributes are written into the object before binding, so the bound object already
-	 * carries them.
+	 * carries them. They are cleared only after the bind, so a failed bind keeps them for the next
+	 * attempt.
 	 */
 	private void persist(Number id, EObjectData object) {
-		// write out the data to the object graph
-		flushWrites(object);
-
-		EObjectIndex objectIndex = index.get();
-		objectIndex.bind(this.proxy, id, object);
+		synchronized(this) {
+			// write out the data to the object graph
+			flushWrites(object);
+
+			EObjectIndex objectIndex = index.get();
+			objectIndex.bind(this.proxy, id, object);
+			pendingAttributes.clear();
+		}
 	}
 
 	@Override
@@ -260,7 +323,9 @@
 	@Override
 	public void write(EStructuralFeature attribute, Object value) {
 		if(attribute instanceof EAttribute) {
-			pendingAttributes.put((EAttribute) attribute, value);
+			synchronized(this) {
+				pendingAttributes.put((EAttribute) attribute, value);
+			}
 		}
 		else {
 			throw new UnsupportedOperationException("Can not delay update of " + attribute);
